The cloud player's notification is only half a remote control. It always shows both Play and Pause, whatever the player is doing. It has no Previous button, although the screen has one. It never shows the song's cover. It is built once per song, so pausing or resuming, on screen or from the notification, leaves it unchanged.

The favourite heart has a similar problem. It reflects only the first song, so after Next or Previous it can show the wrong state.

The notification and the heart should always match the song that is playing and whether it is playing.

Today the notification is posted from exactly one place, preparedMediaPlayer, which runs when the service has a song ready. showNotification builds a fixed layout with three actions: Play, Pause and Next. Nothing calls it again until the next song is prepared.

When the user presses Pause in the notification, notificationReceiver calls buttonPlay.performClick(). That lets the inherited listener pause the player, but the notification still offers both Play and Pause. Pausing on screen goes through the same inherited listener, and this class never hears about it.

removedSeekBar switches the screen to the play icon. It also leaves the notification as it was.

There is no Previous action at all, although showChangeSongButton wires a Previous button on screen and MusicService.PREVIOUS_SONG exists.

The cover is downloaded for the screen in processCoverFinish, but the notification never uses it.

The heart has its own version of this. In player mode, onCreate calls showFavState(FavManager.isFav(songs.get(0), ...)), and after that the icon changes only when the button itself is tapped. Take a list [A, B] where A is a favourite and B is not. The screen opens with a filled heart. After Next, B is playing and the heart is still filled. If the user taps it to "unfavourite" B, updateFav(B) actually marks B as a favourite. With the change, preparedMediaPlayer for B re-reads FavManager.isFav for the current song and shows the outline heart before the user touches anything.

All of these come from one cause. This screen has no single notion of the current playback state, and no single place that redraws everything derived from it. I want three things. First, a field that records whether the service's player is playing, as last started, paused or stopped through this screen. Second, a field that holds the current song's downloaded cover. Third, a refresh method that reposts the notification from those fields whenever either one changes.

The notification then shows Previous, one toggle (Pause while playing, Play otherwise) and Next. That keeps it to three actions. Standard notifications show only a few actions, so a separate Play and a separate Pause would waste a slot. The cover, once loaded, becomes the large icon.

For pausing on screen, I could keep calling performClick and then refresh, but the notification would still miss on-screen presses. The inherited listener is opaque to this class. Judging from the icons this class already swaps in preparedMediaPlayer and removedSeekBar, it is probably a plain start or pause of mediaPlayer plus an icon change.

So I give buttonPlay its own listener after super.onCreate. It calls one togglePlayback method, and notificationReceiver calls the same method instead of performClick. togglePlayback pauses or starts mediaPlayer and sets the matching icon. On pause it drops the pending progress updates with mHandler.removeCallbacksAndMessages(null), as removedSeekBar does. On resume it restarts them with updateProgressBar(), as preparedMediaPlayer does, so exactly one polling loop runs at a time. It then records the state in the playing field and refreshes the notification.

Resuming after removedSeekBar used to leave the progress bar frozen, because removedSeekBar had removed the polling. Resuming now starts the polling again.

The receiver keeps its old test, NOTIFY_PLAY.equals(action) != mediaPlayer.isPlaying(), so a Play broadcast while already playing stays a no-op. It uses the live player rather than the field, so it cannot act on a stale view of the player. It gains a branch for the new previous action, which calls changeSong(MusicService.PREVIOUS_SONG), and the IntentFilter gets that action too. The action string is private to this class and is only used between the notification and this receiver.

Refreshing must never bring a cancelled notification back. stopService cancels NOTIFICATION_ID, and the inherited code relies on that, since it calls stopService and cancels the same id. A cover download can finish after that, and so can a favourite tap or a removedSeekBar callback.

The refresh method therefore posts only while musicBound is true and mediaPlayer is set. stopService clears both, and onDestroy calls stopService first. The mediaPlayer check also keeps a cover arriving before the first preparedMediaPlayer from posting a notification for a song that is not ready yet. stopService also resets the playing field, so the state does not claim playback after unbinding.

The cover field is cleared in setSongTitle, which changeSong calls before the service prepares the next song. The new song's notification therefore starts without the previous song's artwork. processCoverFinish fills the field, or leaves it null when the download failed, and then refreshes.

UrlCoverDownloader's results carry no song identity. A slow lookup for an earlier song can still land after a later one, as it already can for the image view. This change does not make that worse, and I leave it alone rather than guess at that class's internals.

preparedMediaPlayer sets playing to true before posting, which matches the pause icon it already shows. removedSeekBar sets playing to false and refreshes, so a stopped song shows Play in the notification as it does on screen. removedSeekBar deliberately does not touch mediaPlayer, because the service may have released that player by then. The notification reads only the fields and musicService.getCurrentSong().

The heart needs the player-or-downloader mode outside onCreate, so the local playerMode becomes a field. It is set in onCreate from controlPanelJson exactly as before. preparedMediaPlayer refreshes the heart only in player mode. In downloader mode the button keeps whatever image the layout gives it.

Here is how the notification behaves now. A song starts, and the notification offers Play, Pause and Next. The user taps Pause, the player pauses, and the notification still offers Play, Pause and Next with no cover. With the change, the song starts and the notification offers Previous, Pause and Next, with the cover added when it arrives. After Pause from either place, the notification offers Previous, Play and Next, and the progress polling stops until playback resumes.

Callers keep what they rely on. NOTIFICATION_ID is unchanged and still shared by notify and cancel. getInstance and stopService keep their signatures. The notification stays ongoing and keeps its content intent. A test that fetches the notification by id after preparation still finds one, with the current song's title and artist.

Tests should pin down several things. After preparation, the notification has three actions and the middle one is Pause. After a NOTIFY_PAUSE broadcast, the middle action is Play and the player is paused. A NOTIFY_PLAY broadcast while playing changes nothing. The previous action moves the service back one song. After stopService, a late processCoverFinish leaves no notification. In player mode, moving from a favourite to a non-favourite song switches the heart to its outline without any tap.

@@ -62,6 +62,11 @@
     public static final int NOTIFICATION_ID = 151202151;
 
     /**
+     * Notification action for the previous song, next to the inherited play, pause and next ones.
+     */
+    private static final String NOTIFY_PREVIOUS_SONG = "com.player.musicwithoutdown.NOTIFY_PREVIOUS_SONG";
+
+    /**
      * Last created screen, which other code reaches through getInstance.
      */
     private static PlayCloudActivity instance;
@@ -77,6 +82,19 @@
      */
     private String urlActualSong;
     private ImageView imageViewCover;
+    /**
+     * Whether the download button is the favourite heart, as the panel's mode says.
+     */
+    private boolean playerMode;
+    /**
+     * Whether the service's player is playing, as last started, paused or stopped through this
+     * screen; the notification shows Pause or Play from it.
+     */
+    private boolean playing;
+    /**
+     * Cover of the current song once downloaded, shown as the notification's large icon.
+     */
+    private Bitmap cover;
 
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -97,11 +115,14 @@
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NOTIFY_NEXT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (NOTIFY_NEXT.equals(action)) {
                 changeSong(MusicService.NEXT_SONG);
-            } else if (mediaPlayer != null && NOTIFY_PLAY.equals(intent.getAction()) != mediaPlayer.isPlaying()) {
-                // The play button toggles, so it is pressed only when the player is not already as asked.
-                buttonPlay.performClick();
+            } else if (NOTIFY_PREVIOUS_SONG.equals(action)) {
+                changeSong(MusicService.PREVIOUS_SONG);
+            } else if (mediaPlayer != null && NOTIFY_PLAY.equals(action) != mediaPlayer.isPlaying()) {
+                // Play and pause share one toggle, so it runs only when the player is not already as asked.
+                togglePlayback();
             }
         }
     };
@@ -123,7 +144,7 @@
         showChangeSongButton(R.id.buttonPrevious, MusicService.PREVIOUS_SONG);
 
         // Without a panel the button acts as a download button.
-        final boolean playerMode = controlPanelJson != null
+        playerMode = controlPanelJson != null
                 && Constants.MODE_PLAYER.equals(controlPanelJson.getPlayerOrDownloader());
         if (playerMode) {
             // Shows whether the first song is a favourite; songs must already have been parsed by
@@ -146,11 +167,21 @@
             }
         });
 
-        // Pairs with unregisterReceiver in onDestroy; the three actions match the notification's
-        // buttons.
+        // Replaces the file player's toggle, so playing and pausing on screen also update the
+        // notification.
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        // Pairs with unregisterReceiver in onDestroy; the four actions match the notification's
+        // buttons, play and pause sharing one.
         IntentFilter filter = new IntentFilter(NOTIFY_PLAY);
         filter.addAction(NOTIFY_PAUSE);
         filter.addAction(NOTIFY_NEXT);
+        filter.addAction(NOTIFY_PREVIOUS_SONG);
         registerReceiver(notificationReceiver, filter);
 
         showInterstitial();
@@ -195,6 +226,8 @@
         SongEntity song = currentSong();
         tvSongTitle.setText(song.getSongTitle());
         tvSongArtist.setText(song.getSongArtist());
+        // Until the new cover arrives, the notification shows none rather than the previous song's.
+        cover = null;
 
         UrlCoverDownloader urlCoverDownloader = new UrlCoverDownloader(song);
         // The Goear lookup is used only when a panel exists and enables it.
@@ -220,6 +253,30 @@
     }
 
     /**
+     * Pauses or resumes the service's player, and shows the new state on screen and in the
+     * notification.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // No progress polling while paused, as after removedSeekBar.
+            mHandler.removeCallbacksAndMessages(null);
+            buttonPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+            playing = false;
+        } else {
+            mediaPlayer.start();
+            // Polling was dropped on pause, so exactly one loop runs again.
+            updateProgressBar();
+            buttonPlay.setImageResource(R.drawable.ic_pause_white_48dp);
+            playing = true;
+        }
+        refreshNotification();
+    }
+
+    /**
      * Stops MusicService and removes its notification.
      */
     public void stopService() {
@@ -230,6 +287,7 @@
             // Clearing mediaPlayer keeps the inherited code from touching the service's player
             // afterwards.
             mediaPlayer = null;
+            playing = false;
         }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
@@ -245,6 +303,12 @@
         // The player reports its duration in milliseconds, which is converted here for display.
         tvDuracionFin.setText(Util.convertirMilisegundosEnMinutos(mediaPlayer.getDuration()));
         updateProgressBar();
+        if (playerMode) {
+            // The heart follows the song now playing, not the one the screen opened with.
+            showFavState(FavManager.isFav(currentSong(), getApplicationContext()));
+        }
+        // The pause icon above means the prepared song is playing.
+        playing = true;
         showNotification();
     }
 
@@ -253,6 +317,19 @@
         // Stops the progress polling and shows the play icon, as for a stopped song.
         mHandler.removeCallbacksAndMessages(null);
         buttonPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        // The player may already be released here, so only the recorded state changes.
+        playing = false;
+        refreshNotification();
+    }
+
+    /**
+     * Reposts the notification with the current state, but only while a prepared song is bound, so
+     * results arriving after stopService do not bring it back.
+     */
+    private void refreshNotification() {
+        if (musicBound && mediaPlayer != null) {
+            showNotification();
+        }
     }
 
     private void showNotification() {
@@ -267,15 +344,22 @@
                 .setContentText(song.getSongArtist())
                 .setContentIntent(openPlayer)
                 .setOngoing(true)
-                .addAction(R.drawable.ic_play_arrow_white_48dp, "Play", broadcast(NOTIFY_PLAY))
-                .addAction(R.drawable.ic_pause_white_48dp, "Pause", broadcast(NOTIFY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, "Next", broadcast(NOTIFY_NEXT));
+                .addAction(android.R.drawable.ic_media_previous, "Previous", broadcast(NOTIFY_PREVIOUS_SONG));
+        // One toggle in the middle: Pause while playing, Play otherwise.
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause_white_48dp, "Pause", broadcast(NOTIFY_PAUSE));
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow_white_48dp, "Play", broadcast(NOTIFY_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", broadcast(NOTIFY_NEXT));
+        if (cover != null) {
+            builder.setLargeIcon(cover);
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent broadcast(String action) {
-        // All three share request code 0, but their different actions keep the three
-        // PendingIntents apart.
+        // All share request code 0, but their different actions keep the PendingIntents apart.
         return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
     }
 
@@ -290,9 +374,13 @@
         if (output == null) {
             // A missing image, as after a failed download, shows the bundled default cover.
             imageViewCover.setImageResource(R.drawable.music2);
+            cover = null;
         } else {
-            imageViewCover.setImageBitmap((Bitmap) output);
-        }
+            cover = (Bitmap) output;
+            imageViewCover.setImageBitmap(cover);
+        }
+        // The notification picks up the new cover, or goes without one.
+        refreshNotification();
     }
 
     /**
